Renaming an attachment is awkward today. The Runner contract hands the views only the full current filename and a rename call that takes any string. Every view or implementation has to work out for itself how to pre-fill just the editable part of the name, whether a typed name is usable, and how to keep the file's extension. As it stands, a user who renames "receipt.jpg" to "invoice" simply loses the ".jpg". The contract should offer this rename support itself, the existing runner should keep compiling unchanged, and the saved screen state should stay exactly as it is.

The screen class is thin. It supplies a layout, a spot and a coordinator, and it parcels its parent scope. The real surface is the nested Runner interface, which the attachment coordinators call. For renaming, that surface is small. There is getCurrentFilename for a one-off read, the getFilename stream, showRenameFileDialog, and renameFile(DialogInterface dialog, String newName). Nothing in the contract says anything about what newName may look like. Nothing helps split a filename into the part a user edits and the extension the file type depends on.

That gap has consequences. A dialog that pre-fills its edit field from getCurrentFilename puts "receipt.jpg" in front of the user. If the user types "invoice", that exact string is what reaches renameFile. Nothing on the contract side adds the extension back or rejects a blank name. A name with a slash or a colon in it also goes through untouched. Each dialog or runner that cares has to repeat the same string handling, and it would probably drift.

I want the Runner itself to offer four things. First, the current file's extension. Second, the current filename without that extension, for pre-filling. Third, a check of whether a proposed name is usable, so a dialog can enable or disable its confirm action. Fourth, a way to carry the current extension over to a name that lacks one. All four are derived from getCurrentFilename plus plain string work, so they need nothing from the implementation.

That derivation is what decides the shape. ProfileAttachmentsScopeRunner is the one implementation the program binds to this interface, through a @Binds method in the scope. Adding abstract methods would break it. Java 8 default methods avoid that. The file already relies on Java 8, since the CREATOR is built with a lambda. Each default only calls getCurrentFilename or the other new defaults, so the existing runner gains the behaviour without a single change. If it later wants, say, a different extension rule, it can override the relevant method.

The shared parsing needs a home. Interfaces in Java 8 cannot have private methods. A public static method on Runner would widen the public contract with something that is really an implementation detail. So I put a package-private static extensionOf(String) and a package-private INVALID_FILENAME_CHARACTERS constant on the outer ProfileAttachmentsScreen class. The nested interface can reach both by simple name. They stay out of the Runner's public face, and a test in the same package can exercise them directly.

I considered another route the code suggests: carrying a rename-related option on the screen itself. That would mean writing a new field in doWriteToParcel and reading it back in CREATOR. I reject it. The parcel layout is exactly one parcelable, the scope, written and read in matching positions, and the CREATOR comment says so. Saved state may depend on that layout, and the rename dialog is not even this screen. The parcel code stays untouched.

The extension rule needs care. extensionOf returns the text from the last dot onward, dot included, or an empty string. It treats two cases as "no extension". One is a dot at position 0, so a name like ".profile" has no extension and stays whole as its base name. The other is a dot as the final character, so "invoice." has no extension rather than a bare ".". Only the last dot counts, so "archive.tar.gz" gives ".gz". A null filename gives an empty string. That makes both getCurrentFilenameExtension and getCurrentFilenameWithoutExtension safe even if getCurrentFilename returns null before an attachment is set. The latter returns an empty string in that case.

Here are two concrete runs with a current filename of "receipt.jpg". Today the only thing available is "receipt.jpg" itself. A typed "invoice" reaches renameFile as "invoice". With the new lines, getCurrentFilenameExtension gives ".jpg" and getCurrentFilenameWithoutExtension gives "receipt". withCurrentExtension("invoice") gives "invoice.jpg". withCurrentExtension("  invoice.pdf ") gives "invoice.pdf": trimmed, and left with its own extension because the user chose one explicitly. If the current file is "notes" with no extension, withCurrentExtension("minutes") gives just "minutes".

Trailing dots are the awkward edge. If the user types "invoice.", a naive append would produce "invoice..jpg". So withCurrentExtension strips any run of trailing dots before appending, and the result is "invoice.jpg". That would collapse a name made only of dots into the bare extension. To prevent it, isValidFilename requires at least one character that is neither a dot nor whitespace. A dialog that checks validity before applying the extension can never get there.

isValidFilename rejects null. It also rejects any name containing one of the characters in INVALID_FILENAME_CHARACTERS: forward slash, backslash, colon, asterisk, question mark, double quote, angle brackets and pipe. Beyond that, it needs at least one real name character. "  " and "..." are therefore false, "a/b" is false, and "invoice" and "my file.pdf" are true. I keep the character set as a single string so the rule is readable in one place, and the loop is one pass with indexOf per character.

No existing signature, result or parcelled value changes, so nothing a caller gets today moves. The comments need mending where the new behaviour makes them incomplete. The file header gains a sentence about the rename helpers. The getCurrentFilename comment now says it is also what those helpers derive from. The shared comment on deleteAttachment and renameFile now states the expected contract for newName: it should pass isValidFilename, and it can go through withCurrentExtension first to keep the extension. Wiring the dialog to use these helpers belongs to the runner and coordinator code. That is probably the next step there, but it is not needed for the contract to exist.

A test should pin extensionOf for "receipt.jpg", "archive.tar.gz", ".profile", "invoice.", "notes" and null. It should drive the defaults through a minimal Runner stub whose getCurrentFilename returns a fixed value, including null. It should also check isValidFilename across blank, dots-only, forbidden-character and ordinary names. Finally, it should cover withCurrentExtension for a bare name, a name with its own extension, surrounding whitespace, trailing dots, and a current file with no extension.

@@ -4,7 +4,9 @@
  * and its coordinator from the scope component, and it parcels its parent scope so it can be
  * recreated. The Runner covers the whole attachment flow: loading the list, choosing a source,
  * uploading with observable status, previewing, renaming, deleting and downloading. Busy state and
- * the filename are exposed as streams for the views to follow.
+ * the filename are exposed as streams for the views to follow. The Runner also supplies shared
+ * rename support: the current file's extension and base name, a check of proposed names, and a way
+ * to carry the current extension over to a new name.
  */
 package com.squareup.ui.crm.cards;
 
@@ -45,6 +47,12 @@
 public class ProfileAttachmentsScreen extends InProfileAttachmentsScope
     implements CoordinatorProvider, LayoutScreen, HasSpot {
 
+  /**
+   * Characters that may not appear in a name passed to
+   * {@link Runner#renameFile(DialogInterface, String)}.
+   */
+  static final String INVALID_FILENAME_CHARACTERS = "/\\:*?\"<>|";
+
   public ProfileAttachmentsScreen(ProfileAttachmentsScope parentScope) {
     super(parentScope);
   }
@@ -81,6 +89,22 @@
       });
 
   /**
+   * Returns the extension of {@code filename}, including its leading dot, or an empty string when
+   * it has none. Only the last dot counts; a dot at the start (as in ".profile") or at the very end
+   * (as in "invoice.") does not make an extension.
+   */
+  static String extensionOf(@Nullable String filename) {
+    if (filename == null) {
+      return "";
+    }
+    int dot = filename.lastIndexOf('.');
+    if (dot <= 0 || dot == filename.length() - 1) {
+      return "";
+    }
+    return filename.substring(dot);
+  }
+
+  /**
    * Abstraction for exchanging data between {@link ProfileAttachmentsScreen} and its coordinator.
    */
   public interface Runner {
@@ -97,11 +121,32 @@
 
     /**
      * A one-off read of the current filename, alongside the getFilename stream that the preview
-     * coordinator uses for its title.
+     * coordinator uses for its title. It is also what the rename defaults below derive from.
      */
     String getCurrentFilename();
 
     Observable<String> getFilename();
+
+    /**
+     * The extension of {@link #getCurrentFilename()}, with its leading dot, or an empty string
+     * when the current file has none. A rename dialog can show it beside the editable name.
+     */
+    default String getCurrentFilenameExtension() {
+      return extensionOf(getCurrentFilename());
+    }
+
+    /**
+     * {@link #getCurrentFilename()} without its extension, for pre-filling a rename dialog so the
+     * user edits only the name itself. Empty when there is no current filename.
+     */
+    default String getCurrentFilenameWithoutExtension() {
+      String filename = getCurrentFilename();
+      if (filename == null) {
+        return "";
+      }
+      String extension = extensionOf(filename);
+      return filename.substring(0, filename.length() - extension.length());
+    }
 
     void setAttachment(Attachment attachment);
 
@@ -128,11 +173,54 @@
 
     /**
      * Both dialog actions take the dialog that triggered them, so the runner can deal with it
-     * after acting.
+     * after acting. The name given to renameFile is expected to pass {@link #isValidFilename};
+     * callers that want the original extension kept can run it through
+     * {@link #withCurrentExtension} first.
      */
     void deleteAttachment(DialogInterface dialog);
 
     void renameFile(DialogInterface dialog, String newName);
+
+    /**
+     * Whether {@code newName} is usable as an attachment name: it must contain at least one
+     * character that is neither a dot nor whitespace, and none of
+     * {@link ProfileAttachmentsScreen#INVALID_FILENAME_CHARACTERS}. A rename dialog can use this to
+     * enable its confirm action.
+     */
+    default boolean isValidFilename(@Nullable String newName) {
+      if (newName == null) {
+        return false;
+      }
+      boolean hasNameCharacter = false;
+      for (int i = 0; i < newName.length(); i++) {
+        char c = newName.charAt(i);
+        if (INVALID_FILENAME_CHARACTERS.indexOf(c) >= 0) {
+          return false;
+        }
+        if (c != '.' && !Character.isWhitespace(c)) {
+          hasNameCharacter = true;
+        }
+      }
+      return hasNameCharacter;
+    }
+
+    /**
+     * Trims {@code newName} and, when it has no extension of its own, drops any trailing dots and
+     * appends the current file's extension, so renaming "receipt.jpg" to "invoice" yields
+     * "invoice.jpg". A name that already carries an extension is returned trimmed but otherwise
+     * unchanged.
+     */
+    default String withCurrentExtension(String newName) {
+      String trimmed = newName.trim();
+      if (!extensionOf(trimmed).isEmpty()) {
+        return trimmed;
+      }
+      int end = trimmed.length();
+      while (end > 0 && trimmed.charAt(end - 1) == '.') {
+        end--;
+      }
+      return trimmed.substring(0, end) + getCurrentFilenameExtension();
+    }
 
     void setSuccess();
 
